A position here is a point plus a length, but the class gives no help with treating it as a range. Callers who want the end, or who ask whether an index falls inside, or whether two positions overlap, must add point and length themselves. That int sum wraps near the top of the range. On a cleared value it also gives nonsense, because both fields hold the unset marker. I want the class to answer these range questions itself. It should say whether a value is set, compute the end safely, and combine ranges, so callers stop repeating fragile arithmetic.

Today the class holds two ints, a point and a length. Integer.MIN_VALUE marks either field as unset. Apart from create, clear and the two getters, the only behaviour is compareTo, which orders by point alone, and toString. Nothing in the class treats the pair as a stretch of positions. Yet that is plainly what a point with a length describes, and it is the next thing a caller needs once it holds one.

Because the class offers nothing, any caller that wants a range check has to write getPoint() + getLength() and compare against it. That arithmetic has two traps in these very fields. The first is overflow. With point=2147483647 and length=1 the int sum wraps to -2147483648, so a check such as pos < point + length becomes false for every pos. The range then looks empty instead of covering one position.

The second trap is the unset marker. A cleared value has both fields at Integer.MIN_VALUE. Summing them in int gives 0, because the two minimums wrap around. A naive test of pos >= point && pos < point + length on a cleared value then returns true for pos=-1, and indeed for every negative pos. The value is unset, but it appears to contain half the int range. The class already knows about both dangers. compareTo takes its difference in long and clamps it for exactly this reason, and toString singles out the marker. So the knowledge lives here and should be used here, not relearned by every caller.

What I want is a small set of range queries on the class. First come two predicates saying whether the point and the length are set. Callers then no longer compare against Integer.MIN_VALUE themselves. Next is a predicate saying whether the value can be read as a range at all: the point is set and the length is zero or more. Because Integer.MIN_VALUE is negative, the single check m_length >= 0 also rejects an unset length, so the condition needs no second clause. A negative length that someone stored on purpose is not a range either. That matches the half-open reading [point, point+length), which only makes sense for non-negative lengths.

The end is returned as a long, computed as (long)m_point + m_length. This follows compareTo's lead of widening before doing arithmetic. I did consider clamping the end into int the way compareTo clamps its difference, so the return type would stay int. That would be wrong for a boundary, though. A clamped end of 2147483647 for point=2147483647 length=1 would make the range empty, which is the same bug in a new form. A long carries the true value. Since every caller compares it against an int position, the widening costs them nothing.

When the value is not a range, getting the end throws IllegalStateException and puts the toString text in the message. Any other choice would need a sentinel, and the existing marker is an int, not a long. A cleared value has no end, and saying so loudly is better than handing back a number that looks real. For point=10 length=5 the end is 15. For a cleared value the call throws with the message "not a range: point=* length=*".

Membership of a single position is a half-open check: pos at or above the point and below the end. For point=10 length=5, position 14 is inside and 15 is not. For a cleared value, or one with a negative length, the answer is simply false rather than an exception. A membership question about nothing has a clear answer. Throwing there would push guard code back onto every caller, which is what I am trying to remove.

Overlap between two positions needs care with empty ranges. The textbook test a.start < b.end && b.start < a.end would say that the empty range at point 2 overlaps [0,5), because 2 < 5 and 0 < 2 both hold. An empty range shares no position with anything, so overlaps returns false whenever either length is zero. It also returns false when either side is not a range, or when the argument is null. This is not a general null guard added for its own sake. "Does this overlap nothing" has the same honest answer as any other non-range argument.

On top of overlap come two combining operations that return new values and leave both inputs untouched. Intersection takes the larger point and the smaller end. It returns null when there is no overlap, so it inherits the empty-range rule above. The overlap is never longer than the shorter of the two lengths, and both lengths are ints. The start is one of the two points, so both narrow back into int safely. For [10,15) and [12,20) the result is point=12 length=3.

Union returns the smallest range covering both inputs. Unlike intersection, it can span further than either input. For example, point=-2000000000 length=0 together with point=2000000000 length=0 spans 4000000000, which no int length can hold. In that case it throws ArithmeticException and does not wrap. Union on a non-range receiver throws IllegalStateException, matching the end getter. A non-range or null argument throws IllegalArgumentException. Null rendered into the message simply reads "not a range: null". For [10,15) and [20,25) the union is point=10 length=15.

None of this disturbs what exists. compareTo still orders by point alone and keeps its clamping. toString, create, clear and the constructors are untouched, and the serial form is the same two int fields. Nothing is renamed. Every new member is an addition, so existing callers compile and behave exactly as before. The only comment made incomplete is the header, which describes the class as a pair with an unset marker. I extend it with a sentence saying how a set value reads as a half-open range, and that the queries work in long and reject cleared values and negative lengths.

I keep the new members final, as the getters and toString are. Subclasses then cannot quietly change what "in range" means under compareTo's feet. I also put the combining operations under their own section banner at the end, in the same slashed style the file already uses for its sections. The predicates and the end getter go right after the getters they build on.

A test should pin down several things. Position 14 is inside point=10 length=5 and 15 is not. A cleared value contains no position, including -1, and its end throws. A value with point=2147483647 length=1 has end 2147483648 and contains 2147483647. A zero-length range never overlaps, even when it sits strictly inside another. Intersection of [10,15) and [12,20) is point=12 length=3, and of disjoint ranges is null. Union of [10,15) and [20,25) is point=10 length=15, while two zero-length ranges far enough apart to exceed Integer.MAX_VALUE throw ArithmeticException. Finally, compareTo of two values with equal points and different lengths should still give 0.

@@ -3,6 +3,9 @@
  * The no-argument constructor and clear set both fields to it, while create and the two-argument
  * constructor overwrite both. toString prints "*" for an unset field. compareTo orders by position
  * only, so two values with the same position and different lengths compare as 0.
+ * A value whose point is set and whose length is zero or more also reads as the half-open range
+ * [point, point+length); the range queries compute the end in long and treat anything else,
+ * including a cleared value or a negative length, as not a range.
  */
 package com.DraveNex.commons.util;
 
@@ -113,6 +116,43 @@
 	public final int getLength() { return m_length; }
 
 	/**
+	 * ポイント値が設定されているかを判定する
+	 * @return 設定されていればtrue
+	 */
+	public final boolean isPointSet() { return m_point != Integer.MIN_VALUE; }
+
+	/**
+	 * ポイントの長さが設定されているかを判定する
+	 * @return 設定されていればtrue
+	 */
+	public final boolean isLengthSet() { return m_length != Integer.MIN_VALUE; }
+
+	/**
+	 * 範囲として扱えるかを判定する
+	 * @return ポイント値が設定され、長さが0以上であればtrue
+	 */
+	public final boolean isRange() {
+
+		// MIN_VALUE is negative, so the length check also rejects an unset length.
+		return m_point != Integer.MIN_VALUE && m_length >= 0;
+
+	}
+
+	/**
+	 * 範囲の終端（終端位置は含まない）を得る
+	 * @return ポイント値と長さの和
+	 * @throws IllegalStateException 範囲として扱えない場合
+	 */
+	public final long getEnd() {
+
+		if( !isRange() ) throw new IllegalStateException( "not a range: " + toString() );
+
+		// Summed in long, so point=2147483647 with length=1 gives 2147483648 instead of wrapping.
+		return (long)m_point + m_length;
+
+	}
+
+	/**
 	 * ポイント値による比較メソッド
 	 * @param obj 判定するオブジェクト
 	 * @return nullの場合は-1, それ以外はポイント値の差
@@ -131,6 +171,35 @@
 	}
 
 	/**
+	 * 位置が範囲内にあるかを判定する
+	 * @param pos 判定する位置
+	 * @return 範囲として扱え、ポイント値以上かつ終端未満であればtrue
+	 */
+	public final boolean contains( int pos ) {
+
+		if( !isRange() ) return false;
+
+		return pos >= m_point && pos < getEnd();
+
+	}
+
+	/**
+	 * 範囲が重なっているかを判定する
+	 * @param other 判定する範囲
+	 * @return 双方が長さ1以上の範囲で、共有する位置があればtrue
+	 */
+	public final boolean overlaps( PositionInt other ) {
+
+		if( other == null || !isRange() || !other.isRange() ) return false;
+
+		// An empty range shares no position, even when it lies strictly inside the other one.
+		if( m_length == 0 || other.m_length == 0 ) return false;
+
+		return m_point < other.getEnd() && other.m_point < getEnd();
+
+	}
+
+	/**
 	 * 位置情報の文字列を取得
 	 * @return 位置情報の文字列
 	 */
@@ -151,4 +220,50 @@
 
 	}
 
+////////////////////////////////////////////////////////////////////////
+//
+//  範囲演算メソッド
+//
+////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 重なっている部分の範囲を得る
+	 * @param other 対象の範囲
+	 * @return 重なっている部分の新しい範囲、重なりが無い場合はnull
+	 */
+	public final PositionInt intersection( PositionInt other ) {
+
+		if( !overlaps( other ) ) return null;
+
+		long start = Math.max( m_point, other.m_point );
+		long end   = Math.min( getEnd(), other.getEnd() );
+
+		// The overlap is never longer than either length, so both values fit in int.
+		return new PositionInt( (int)start, (int)(end - start) );
+
+	}
+
+	/**
+	 * 双方の範囲を覆う最小の範囲を得る
+	 * @param other 対象の範囲
+	 * @return 双方を覆う新しい範囲
+	 * @throws IllegalStateException この値が範囲として扱えない場合
+	 * @throws IllegalArgumentException otherが範囲として扱えない場合
+	 * @throws ArithmeticException 長さがintに収まらない場合
+	 */
+	public final PositionInt union( PositionInt other ) {
+
+		if( !isRange() ) throw new IllegalStateException( "not a range: " + toString() );
+		if( other == null || !other.isRange() ) throw new IllegalArgumentException( "not a range: " + other );
+
+		long start = Math.min( m_point, other.m_point );
+		long end   = Math.max( getEnd(), other.getEnd() );
+
+		// Two ranges far apart can span more than Integer.MAX_VALUE, which a length cannot hold.
+		if( end - start > Integer.MAX_VALUE ) throw new ArithmeticException( "range too long: " + start + "-" + end );
+
+		return new PositionInt( (int)start, (int)(end - start) );
+
+	}
+
 }//PositionInt
